The cold-start timing begins when the monitor is initialised and ends at the first accepted activity's window focus. When the process is started for background work and the user opens the app much later, all the idle time in between is reported as cold-start cost, which distorts launch figures. Let the app say, at initialisation, how soon the first activity must be created for the launch to count. Later launches should not be reported as cold starts, and interested listeners should be able to learn about them. Apps that set no limit, and existing listeners, must see no difference.

The monitor treats `init` as the beginning of a launch. It starts the launch timings, and the lifecycle observer closes the entry "应用冷启动时间" when an activity that passes the filter gets window focus. That is right when the user taps the icon, because process start and first activity belong to one continuous sequence. It is wrong when the system starts the process for a broadcast, a job or a service, because `init` probably runs there too and no activity follows.

In that second case the entry stays in `timings` with its end at -1 for as long as the process lives. The focus callback only asks whether the start is above 0 and the end is still -1, and both remain true however much time passes. So whenever the user finally opens the app, the waiting time is included in the result given to `onColdCost`.

Take a start at uptime 1000, a first activity created at 3601000 and window focus at 3601400. Today the listener receives a triple with start 1000 and end 3601400, which reads as a cold start of 3600400 ms. The user waited perhaps 400 ms. A few such values are enough to ruin an average, and a listener cannot separate them from a genuinely slow launch with certainty, because the triple holds only a name and two times.

The simplest remedy would be to cap the total duration inside the focus callback. I reject it because it would also hide real slow launches, which are the ones worth knowing about. What distinguishes a background start is the gap between `init` and the creation of the first activity. Once an activity exists, everything up to focus is launch work that the user experiences, so I measure only that gap.

The check therefore belongs in `onActivityCreated`, and it has to run before the filter is consulted. The application passes a filter that accepts only `ActivityMain`, while `ActivitySplash` has its own create timing and probably comes first. Judging only accepted activities would charge the time spent on the splash screen to the gap. I judge the first activity of any kind and leave the filter to decide where the cold start ends, as it does now.

Only that first activity may be judged, so I need a flag, `launchActivitySeen`. Suppose the window is 5000 ms, the start is 1000, the splash is created at 1400, the main activity at 9000, and focus arrives at 9500. The splash gives a gap of 400, which is within the window, and the flag is set. The main activity's gap of 8000 is never compared, and the listener gets 1000 and 9500, a cost of 8500 ms, exactly as today. Without the flag this slow but real launch would be discarded.

The flag is cleared in `startAppLaunch`, because that function is public and starts the cold-start entry afresh. A new entry deserves a new judgement, and clearing the flag only in `init` would miss a direct call. Keeping the flag in the object, and not in the observer, also means that a second registered observer finds it already set and does not judge a later activity.

With a window of 10000 ms, the first example changes as intended. At creation the gap is 3600000, which is greater than 10000, so the entry is removed from `timings`. When focus arrives at 3601400, the lookup of the name finds nothing and `onColdCost` is not called. Removing the entry is better than storing an end time in it, because `SplashTimingTracker` walks `timings` and could take a finished entry for a valid cost. The comparison is strict, so a gap of exactly 10000 still counts as a cold start.

A launch that simply vanishes would be awkward for a listener that waits for the cold result before it sends its data. I want to tell it, but a new method on `MonitorListener` is risky: an abstract one breaks every implementer, and one with a body may still break Java implementers, depending on the compiler's interface settings. A separate `ColdStartSkipListener` that extends `MonitorListener` avoids both. It is registered through the same `addListener`, and `notifyColdSkipped` picks out the listeners that implement it. They receive the name, the start and the time of the first activity's creation, in this example 1000 and 3601000.

The limit is a parameter of `init` because it must be known before any activity is created, and `init` is where the launch begins. The application calls `init` from Java with two arguments, and a Kotlin default value alone does not help a Java caller, so the function needs `@JvmOverloads` to keep the two-argument form. The default, `NO_LAUNCH_WINDOW`, is 0, and any value at or below it disables the check. I choose no other default, because a suitable limit depends on how much work the application does before its first activity, and a guess would silently change existing figures.

One limitation follows from the clock. `SystemClock.uptimeMillis` does not advance during deep sleep, so a process that starts and then sleeps for most of an hour may show a small gap and still count as a cold start. The reported cost leaves out the same sleep, so the figure is not inflated by it. Using a different clock for the gap would make the two measurements disagree, so I keep the one that the monitor already uses.

Tests should control the uptime clock and drive the observer directly. They should pin that without a window the late launch still reports 3600400 ms, that with a window of 10000 the entry is gone and only `onColdStartSkipped` fires, and that a gap equal to the window still passes. The case with a splash activity before a late main activity matters most, since it protects real slow launches. A further case should call `startAppLaunch` again after a skip and check that the next first activity is judged anew. A plain `MonitorListener` registered during a skipped launch should receive no cold callback at all.

@@ -4,7 +4,10 @@
  * notifies listeners through onFunCost. init has to run first: it stores the TraceFilter, starts
  * the launch timings and registers an activity lifecycle observer. That observer closes the
  * cold-start entry when the first activity passing the filter gets window focus, and reports it
- * through onColdCost. Times come from SystemClock.uptimeMillis, so durations exclude deep sleep.
+ * through onColdCost. If init is given a launch window and the first activity is created only after
+ * it has passed, the process is taken to have started for background work: the entry is dropped and
+ * reported through onColdStartSkipped instead. Times come from SystemClock.uptimeMillis, so
+ * durations exclude deep sleep.
  */
 package app.startup.timing.monitor
 
@@ -21,7 +24,19 @@
 
 @Suppress("unused")
 object TimingMonitor {
+    /**
+     * The launch window that turns the check off, so every cold start is reported however late the
+     * first activity is created.
+     */
+    const val NO_LAUNCH_WINDOW = 0L
+
     private var hacker: TraceFilter? = null
+    private var launchWindowMillis = NO_LAUNCH_WINDOW
+    /**
+     * True once an activity has been created since the launch timings started; later activities
+     * say nothing about why the process was started.
+     */
+    private var launchActivitySeen = false
     /**
      * Keyed by name; each value holds the name, start and end, with end -1 while the timing is
      * running.
@@ -50,7 +65,17 @@
         }
     }
 
-    fun init(context: Context, iActivityThreadHacker: TraceFilter) {
+    /**
+     * launchWindowMillis is the longest time from here to the creation of the first activity that
+     * still counts as a cold start. Values of NO_LAUNCH_WINDOW or less set no limit.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        iActivityThreadHacker: TraceFilter,
+        launchWindowMillis: Long = NO_LAUNCH_WINDOW
+    ) {
+        this.launchWindowMillis = launchWindowMillis
         // The filter is stored before registration because the observer skips every activity while
         // it is null.
         hacker = iActivityThreadHacker
@@ -61,6 +86,30 @@
     private fun notifyCold(coldCostInfo: Triple<String, Long, Long>) {
         listeners.forEach {
             it.onColdCost(coldCostInfo)
+        }
+    }
+
+    private fun notifyColdSkipped(skippedInfo: Triple<String, Long, Long>) {
+        listeners.filterIsInstance<ColdStartSkipListener>().forEach {
+            it.onColdStartSkipped(skippedInfo)
+        }
+    }
+
+    /**
+     * Judges only the first activity created after the launch timings start, whether or not the
+     * filter accepts it. A running cold-start entry older than the launch window is dropped, so
+     * window focus can no longer complete it.
+     */
+    private fun checkLaunchWindow() {
+        if (launchActivitySeen) return
+        launchActivitySeen = true
+        if (launchWindowMillis <= NO_LAUNCH_WINDOW) return
+        timings["应用冷启动时间"]?.takeIf { it.third == -1L }?.let {
+            val createdTime = SystemClock.uptimeMillis()
+            if (createdTime - it.second > launchWindowMillis) {
+                timings.remove(it.first)
+                notifyColdSkipped(it.copy(third = createdTime))
+            }
         }
     }
 
@@ -98,6 +147,8 @@
     }
 
     fun startAppLaunch() {
+        // A fresh cold-start entry is judged by the next activity created
+        launchActivitySeen = false
         startTiming("应用冷启动时间")
         startTiming("Application#onBaseContextAttached_耗时")
     }
@@ -143,9 +194,18 @@
 
     }
 
+    /**
+     * A listener that also wants to know when a launch is not counted as a cold start. The info
+     * holds the name, the start and the time the first activity was created.
+     */
+    interface ColdStartSkipListener : MonitorListener {
+        fun onColdStartSkipped(skippedInfo: Triple<String, Long, Long>)
+    }
+
     internal class ActivityLifecycleObserver : ActivityTraceCallbacks() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             super.onActivityCreated(activity, savedInstanceState)
+            checkLaunchWindow()
             hacker?.let {
                 (activity::class.java.name).takeIf(it::accept)
                     ?.run {
@@ -154,7 +214,8 @@
                             ViewTreeObserver.OnWindowFocusChangeListener {
                             override fun onWindowFocusChanged(hasFocus: Boolean) {
                                 // Only a still-running entry with a real start is completed, so
-                                // later focus changes leave the reported time unchanged.
+                                // later focus changes leave the reported time unchanged. A cold
+                                // start skipped for its launch window has no entry here.
                                 timings["应用冷启动时间"]?.takeIf { it.second > 0L && it.third == -1L }?.run {
                                     putTiming(first, second, SystemClock.uptimeMillis())
                                     timings["应用冷启动时间"]?.let { item ->
